The privacy agreement dialog is supposed to stay on screen until the user taps agree or disagree, but today it can still be closed with the back button. Separately, the stored "privacy_show_timestamp" is also written when the screen is rotated or otherwise recreated, even though the dialog comes straight back. As a result the saved close time can describe a close that never happened. Back press should do nothing while the agreement is showing, and the close time should only be stored when the dialog really goes away.

The dialog is built in onCreateDialog as a plain Dialog, and both setCanceledOnTouchOutside(false) and setCancelable(false) are called on it. The comment there promises that the only way out is a dismissal from code. That promise does not hold. DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, while it sets the dialog up, it copies that flag onto the Dialog with setCancelable. So the false set on the Dialog is overwritten with true, and a back press cancels the dialog.

The touch-outside setting survives, because Dialog.setCancelable(true) does not switch close-on-touch-outside back on. That explains why the bug is easy to miss: tapping outside does nothing, but the back key closes the agreement without any answer from the user.

A cancel leads to dismiss, and dismiss leads to our onDismiss. So a back press today also writes "privacy_show_timestamp" as if the user had gone through the dialog. For example, at System.currentTimeMillis() of 1700000000123, the back key closes the dialog and stores 1700000000 as a long. With the fix, the same key press is ignored, the dialog stays, and nothing is stored until agree or disagree is handled. PrivacyAgreeClickListener probably dismisses the fragment itself after it checks dialog.listener. That path still ends in onDismiss and still records the time.

The direct fix is to clear the fragment-level flag with DialogFragment.setCancelable(false). I call it from a new onCreate override, which runs before onCreateDialog and before the dialog setup that copies the flag. I keep the two calls on the Dialog in onCreateDialog because they are harmless and make the intent obvious. But the comment there has to change: it should say that the fragment flag is the one that counts. Setting the flag in onCreate is also simpler than setting it from the caller. Every place that shows this dialog would otherwise need to remember it, and the caller only constructs the dialog and assigns listener. The rule belongs to this class, so it should be set here.

The second problem is in onDismiss. When the activity is recreated for a configuration change such as a rotation, DialogFragment destroys its view and dismisses the Dialog. Because the fragment itself did not call dismiss, it then calls onDismiss explicitly from onDestroyView. Our override runs, computes the seconds, and writes "privacy_show_timestamp". Then the fragment is restored and the agreement appears again. So one rotation records a close time even though the user never left the dialog. If the dialog is rotated at 1700000050000 ms and agreed at 1700000100000 ms, the stored value is 1700000050 in between. If the process dies before the user answers, that wrong value is left behind.

To tell these cases apart, I check the host activity. During a configuration-driven recreation, getActivity().isChangingConfigurations() returns true while the fragment is being torn down. In that case I skip the preference write and still call super.onDismiss(dialog), so DialogFragment's own bookkeeping is untouched. I put the check in a small private helper that reads getActivity() once into a FragmentActivity local and treats a null activity as "not recreating". That needs an import of androidx.fragment.app.FragmentActivity, from the same library the file already uses for DialogFragment.

I considered checking isRemoving() instead. It does not separate the cases well. A real dismiss goes through a fragment transaction that removes the fragment, but an activity that is finishing tears down without the fragment being marked as removing. isChangingConfigurations targets exactly the recreation case. When the activity is finishing for good, I still record the time, as today. In that case the dialog really goes away and the current behaviour seems the safer default.

Other behaviour stays as it is. The seconds are still the milliseconds divided by 1000, the key name and the long type are unchanged, and the value is still written before super.onDismiss runs, so the existing comment stays true. The span setup, the click wiring and the public fields that the view binding and callers use are not touched. OutdoorCircleFragment still creates the dialog with new PrivacyAgreementDialog() and assigns listener exactly as now. The file's header comment says the close time is stored whenever the dialog is dismissed. I narrow it to say the time is not stored when the dialog is torn down for recreation.

Some edge cases need care. Because super.onCreate runs before setCancelable(false), a restored fragment gets its flag cleared again on every creation, which does no harm. onDismiss is still called only once per real close. After an explicit dismiss, DialogFragment marks itself dismissed and does not call onDismiss again from onDestroyView. So skipping the write during recreation cannot cause a missing write later: the recreated dialog records the time when the user finally answers.

A test should cover three things. First, simulate a back press on the shown dialog and check that it is still showing and that "privacy_show_timestamp" is unchanged. Second, recreate the activity with a configuration change while the dialog is up, and check that the preference is still unwritten and the dialog comes back. Third, tap agree and check that the stored value equals the current time in whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement as a dialog that neither back press nor an outside tap can cancel.
  * It turns two fixed ranges of its text into PrivacyLinkSpan links, wires the agree and disagree
- * views to their listeners, and stores the close time in preferences when the dialog is dismissed.
+ * views to their listeners, and stores the close time in preferences when the dialog is dismissed,
+ * but not when it is only torn down because its activity is being recreated.
  */
 package com.ralvalor.travel.common;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.main.framework.data.PreferenceStore;
 import app.privacy.PrivacyAgreeClickListener;
@@ -46,10 +48,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // clearing it only on the Dialog is overwritten and back press would still close the
+        // agreement. The fragment flag has to be cleared as well.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Both cancel flags are off, so the dialog closes only when it is dismissed from code;
-        // onDismiss still runs then.
+        // The fragment's cancelable flag is cleared in onCreate; these calls keep the Dialog in
+        // line with it. With both cancel flags off, the dialog closes only when it is dismissed
+        // from code; onDismiss still runs then.
         final Dialog dialog = new Dialog(requireContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -81,12 +94,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // 记录隐私协议弹窗关闭的时间（秒）
-        PreferenceStore settings = y.getPreferences();
-        // Milliseconds divided by 1000 give whole seconds; for example, 12345 ms becomes 12. The
-        // value is saved before super.onDismiss runs.
-        long timestamp = System.currentTimeMillis() / 1000;
-        settings.preferences.edit().putLong("privacy_show_timestamp", timestamp).apply();
+        // When the activity is recreated for a configuration change, DialogFragment tears the
+        // dialog down and calls onDismiss, but the fragment comes back and shows the agreement
+        // again. That is not a close, so no time is recorded then.
+        if (!isTornDownForRecreation()) {
+            // 记录隐私协议弹窗关闭的时间（秒）
+            PreferenceStore settings = y.getPreferences();
+            // Milliseconds divided by 1000 give whole seconds; for example, 12345 ms becomes 12.
+            // The value is saved before super.onDismiss runs.
+            long timestamp = System.currentTimeMillis() / 1000;
+            settings.preferences.edit().putLong("privacy_show_timestamp", timestamp).apply();
+        }
         super.onDismiss(dialog);
     }
+
+    private boolean isTornDownForRecreation() {
+
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
